A dispatcher can be built with any integer kind, and a kind outside the numbered range quietly lands in the default branch. Code that builds these dispatchers has no way to tell whether the kind it passes has its own branch or is an out-of-range value, such as a mistyped number. Callers need a simple check for this. Dispatch itself must stay exactly as it is.

The constructor stores `kind` and `callback` without any check. `accept` then switches on `kind`. Kinds 0 to 28 each have a numbered case, and everything else goes to `default`. The javadoc on `kind` says this in prose: values outside 0 to 28 land in the default branch. That range is only written in a comment. Nothing in code exposes it. So when a caller builds a dispatcher with 29 or -1, it gets a working object that behaves like every other kind, and it cannot detect that the number it chose matches no dedicated branch.

I want the range bounds to be real constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 28 to match the first and last numbered cases. On top of them I add a static `isKnownKind(int)` and an instance `hasKnownKind()`. The static form lets a caller test a number before constructing anything. The instance form answers the same question for an existing dispatcher. The `kind` javadoc then names the constants and the check instead of the bare numbers.

I considered two alternatives and rejected both. The first is rejecting unknown kinds in the constructor. That would change what callers get today, since an out-of-range kind currently works through the default branch. The second is having `accept` report which branch it took. That would change its signature, which the interface it implements fixes. A separate query adds information and leaves construction and dispatch alone.

The check is an inclusive range test, `kind >= MIN_KIND && kind <= MAX_KIND`. That matches the switch exactly, because cases 0 through 28 are contiguous with no gaps. If someone later adds case 29, `MAX_KIND` has to move with it. I keep the constants right next to the `kind` field so that dependency is hard to miss. The unbraced cases 12 to 15 and 25 to 26 are still numbered cases, so they count as known. Integer extremes each fail one of the comparisons without any overflow concern.

With a kind of 27, as the voucher dialog passes today, `isKnownKind(27)` returns true. `accept` invokes the callback just as before. With a kind of 29, the current code already dispatches through `default` and still does. The new check returns false for it, and also for -1. A test should pin the boundaries: -1 false, 0 true, 28 true, 29 false. It should also confirm that `hasKnownKind()` agrees with the static form for the constructed kind. A final case should show that `accept` still calls the callback once with the same object for both a known and an unknown kind.

@@ -23,8 +23,17 @@
 
 public final class FragmentResultDispatcher implements x9.f_2 {
     /**
-     * Selects the switch branch in accept. Any int is accepted, and values outside 0 to 28 land in
-     * the default branch.
+     * Lowest kind that has its own numbered branch in accept.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that has its own numbered branch in accept. Keep in step with the last
+     * numbered case of the switch.
+     */
+    public static final int MAX_KIND = 28;
+    /**
+     * Selects the switch branch in accept. Any int is accepted, and values outside MIN_KIND to
+     * MAX_KIND land in the default branch; isKnownKind tells the two apart.
      */
     public final int kind;
     /**
@@ -39,6 +48,22 @@
     public FragmentResultDispatcher(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether kind has its own numbered branch in accept rather than falling through to
+     * the default branch. Dispatch behaves the same either way; this only lets a caller catch a
+     * kind that is out of range, such as a mistyped number.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether this instance's kind has its own numbered branch in accept.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
